Order screens can show the quantity ordered and the quantity executed, but not how much of a partly filled order is still unexecuted, so users must do the subtraction themselves. Offer that remaining quantity as text in the same format as the other two. Also let a screen tell whether anything remains, so it can hide the row otherwise. Existing texts must stay as they are.

Today `execNominalText` picks `execNominal` from the element and sends it through `amountFormat` and `unitStock`. Its comment says that `orderNominalText` uses the same chain. Both produce finished strings, with the unit already attached, so a screen that wants the unexecuted part cannot calculate it from them. It would have to go back to the raw element and repeat the formatting, and that formatting is the job of these extensions.

I do the subtraction inside `mapOptional`, before any formatting, and then reuse the same `amountFormat().unitStock(context, stock)` chain. The alternative is to combine the two existing text streams, but that means parsing formatted numbers back out of display text. Both quantities sit on one element, so a single mapping is enough and the result always comes from one consistent record. For an order of 1000 with 300 executed, the present functions can only pass on 1000 or 300. The new `remainingNominalText` passes 700 to the formatter.

A missing quantity needs a decision. I could read a missing `execNominal` as zero, but then the screen would claim that the whole order is outstanding when the data does not say so. I therefore treat the difference as unknown if either value is missing, and hand null to the formatting chain. That is also what `execNominalText` does when its own field is missing, so the fallback should look the same on both rows. An explicit zero is different: 1000 ordered and 0 executed gives 1000 remaining.

For the row's visibility I add `hasRemainingNominal`, a Boolean stream next to `isSorOrder` and in the same shape: a plain `map` in which an absent element gives false. It is true only when both quantities are present and `orderNominal` is greater than `execNominal`. With 1000 and 300 it emits true; with 1000 and 1000 it emits false, and the text function would format 0. I use an ordering comparison rather than inequality because the quantities are probably `BigDecimal`, where `equals` also distinguishes scale. Neither function looks at the order status. A cancelled order that was partly filled still has an unexecuted quantity, and whether to show it is a choice for the screen, so I state that in the comment instead of building in a rule.

Both functions are additions, so `execNominalText` and `isSorOrder` keep their signatures and results. A test should pin down 1000 and 300 giving a formatted 700 with true, equal quantities giving a formatted 0 with false, and an explicit zero execution giving the full quantity with true. It should also cover an absent element and each quantity missing in turn: the flag must be false, and the text must match what `execNominalText` yields for a missing `execNominal`.

@@ -203,10 +203,34 @@
     mapOptional { it?.execNominal }.amountFormat().unitStock(context, stock)
 
 /**
+ * The quantity not executed yet, in the same format as execNominalText. For example, 1000 ordered
+ * and 300 executed gives 700. If either quantity is missing the difference is unknown, so null
+ * goes down the chain instead of a guess.
+ */
+fun Observable<RxOptional<IQH78Element>>.remainingNominalText(context: Context, stock: Observable<RxOptional<Stock>>): Observable<String> =
+    mapOptional {
+        val orderNominal = it?.orderNominal ?: return@mapOptional null
+        val execNominal = it?.execNominal ?: return@mapOptional null
+        orderNominal - execNominal
+    }.amountFormat().unitStock(context, stock)
+
+/**
  * An absent element gives null, which is not SOR, so the result is false.
  */
 fun Observable<RxOptional<IQH78Element>>.isSorOrder(): Observable<Boolean> =
     this.map { it.value?.execcond == OrderExecCondType.SOR }
+
+/**
+ * True while execNominal is below orderNominal, so a screen can hide remainingNominalText
+ * otherwise. An absent element or a missing quantity gives false. The order status is not
+ * considered: a cancelled order that was only partly executed still gives true.
+ */
+fun Observable<RxOptional<IQH78Element>>.hasRemainingNominal(): Observable<Boolean> =
+    this.map {
+        val orderNominal = it.value?.orderNominal
+        val execNominal = it.value?.execNominal
+        orderNominal != null && execNominal != null && orderNominal > execNominal
+    }
 
 /**
  * combineLatest emits only after both the label stream and this stream have emitted, and then
